The help pages read the text-size and "content expanded" preferences only once, when the fragment is created. If those preferences change while a page already exists, its rows keep the old text size and the old expanded state. Rows built again for that page also keep the old values. In addition, a row's header relies on the caller's toggle entry matching what is shown, and when it does not, the first tap seems to do nothing. Pages should follow the stored preferences each time they come back to the foreground, and every header should respond correctly to its first tap.

Today the fragment caches four values in onCreate: COEF_E, LARGEUR_E, ECH from recupere_echelle, and DEPLIE from the "contenu_deplie" preference. The comment right above those assignments admits the consequence. A preference or configuration change after creation is not seen by rows built later from this instance. Rows that already exist are worse off, because cree_ligne applies ECH once to the content TextView through setTextSize. It applies DEPLIE once, through a few `if (DEPLIE==false) ... setVisibility(View.GONE)` checks and the choice of bullet image. Nothing ever revisits those rows.

The preferences live in "mes_prefs_aideshot" and are probably written from the Options page, which also extends this class. So the expected situation is real. A user opens a help page, goes to the options, changes the content scale from "25" to "0" or sets the content to "Non", and comes back. The existing page still shows 40 px text where the dimension is 40 px, instead of the 30 px that (75+0)/100 = 0.75 gives. Its rows are still expanded. If the page's view is rebuilt from the same fragment instance, the new rows also use the stale ECH and DEPLIE.

The second weakness sits in the header listener. It flips visibility by reading TOGGLE[ID], an array the caller owns. The row's initial appearance comes from DEPLIE instead. The existing comment says that an entry that disagrees with DEPLIE makes the first tap seem to do nothing. For example, DEPLIE is true and the caller's entry is false, so the first tap "shows" content that is already visible. Nothing in cree_ligne keeps the two in agreement. The callers, Bases, Astuces and Materiel, all pass one TOGGLE array and the row index as ID. They depend on that array lining up with the default.

I want one place that decides what a row looks like for a given state. Then the header tap, the initial build and a later preference change all go through it. I add a small private holder, Ligne. It keeps the parts that depend on the state or the scale: the image strip, the content TextView, the tutorial button, the bullet ImageView with its two resource ids, the caller's toggle array with the row's ID, and the unscaled text size in pixels. A private method, applique_etat, takes a row and a boolean. It sets the three parts VISIBLE or GONE together. It shows PUCE_BAS when expanded and PUCE when collapsed, which is the same pairing the listener uses now. It writes the state into toggle[id].

The header listener then becomes `applique_etat(ligne, !ligne.toggle[ligne.id])`. It still reads the caller's array at tap time, so a false entry still means "show" and a true entry still means "hide". The tap behaves exactly as the two branches did before. At the end of cree_ligne, the row is passed once through applique_etat with DEPLIE. That replaces the scattered initial GONE checks and the initial bullet choice, and the caller's TOGGLE[ID] now matches what is on screen from the start. This is the one behaviour a caller can observe at build time. The entry is written when the row is built, not only on the first tap, so the array must already be longer than ID when cree_ligne runs. The callers size their arrays for all their rows and then index them by row, so that condition probably already holds.

The tutorial button is always created, even when TITRE_TUTO is empty, and only then is it left out of the layout. So applique_etat can set its visibility without checking. On a view that was never added, that has no effect, which the existing comment already relies on for the toggle. When the button is added, its visibility now comes from applique_etat instead of the GONE check inside the `if (TITRE_TUTO.length()>0)` block, and the outcome is the same.

To reach rows after they are built, the fragment keeps a private list of them, LIGNES. cree_ligne adds each row to it. An onResume override reads both preferences again. I move the "contenu_deplie" rule into lit_deplie so that onCreate and onResume share it. It returns false only when the stored string is exactly "Non", so a missing key still means expanded, as before. If the recomputed scale differs from ECH, ECH is updated and every row's text is set to its stored base size times the new ECH. If the expanded state differs from DEPLIE, DEPLIE is updated and every row goes through applique_etat with the new state. Because the fields themselves change, rows built after that moment also use the new values. That answers the comment's complaint, and I rewrite that comment so it keeps its remark only for the screen values.

I choose onResume over a preference-change listener. A listener would need to be registered and unregistered around the lifecycle, and it could fire while the page is in the background. Resuming is the moment the user sees the page again, and reading two preferences then costs nothing. Comparing ECH with `!=` is safe, because both values come from the same parse and the same arithmetic on the same string. An unchanged preference always yields an identical float, and on the first resume after onCreate neither branch runs.

Applying a changed expanded state to every row replaces whatever the user had toggled on that page. I accept that on purpose. The preference is a global "show content expanded" choice, and the user has just changed it. The replacement only happens when the stored value really changed, so ordinary back-and-forth navigation leaves manual toggles alone. The rows' toggle entries are written as part of the same call, so the next tap on any header still does the expected thing.

The list holds views, so it must not outlive the view hierarchy. In onDestroyView I clear it. When the subclass later builds its rows again, cree_ligne registers the new ones, and no stale TextView is resized or leaked. A subclass that overrides onResume or onDestroyView has to call super anyway, so this hook runs in every page. On a page such as Options that builds no rows, the list stays empty and onResume only refreshes the two fields.

Let me walk two examples. Suppose "echelle_contenu" is "25" at creation and the dimension is 40 px. Today the text stays at 40 px after the user stores "0", until the fragment itself is recreated. With the new lines, the next onResume computes 0.75, sees it differ from 1.0, and sets every content TextView to 30 px. Next, suppose "contenu_deplie" is missing at creation, so every row is expanded and TOGGLE[ID] becomes true, and the user then stores "Non". Today nothing changes. With the new lines, onResume finds false, hides the images, text and button of each row, shows PUCE, and writes false into each entry. The next tap on a header expands it again.

Some comments need mending. The DEPLIE field comment names lit_deplie and onResume. The onCreate comment now restricts itself to the screen values. The comment above the bullet no longer describes an inline choice. The comment on the content text size notes that onResume rescales it. The header comment no longer warns about an entry disagreeing with DEPLIE, because the build now sets it. I need java.util.ArrayList and java.util.List as new imports.

A test should pin down several things. First, building a row with DEPLIE true or false sets TOGGLE[ID] to that value and shows the matching bullet. Second, the first tap always flips what is visible. Third, storing a different "echelle_contenu" and resuming changes the content text size to base size times (75+value)/100. Fourth, storing "Non" and resuming collapses every existing row, and resuming with no change leaves manually toggled rows as they are. Finally, after the view is destroyed and rebuilt, only the new rows respond to a preference change.

@@ -36,6 +36,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentFunctionLib extends Fragment {
 
 	/**
@@ -51,25 +54,89 @@
 	float ECH;
 	float Scale_Bouton_Tuto=0.7f;
 	/**
-	 * Starting state of every row; onCreate turns it false only when the stored value is exactly
-	 * "Non", so a missing key keeps rows expanded.
+	 * Starting state of every row; lit_deplie makes it false only when the stored value is exactly
+	 * "Non", so a missing key keeps rows expanded. onResume reads it again and, when it differs,
+	 * applies it to every row already built.
 	 */
 	boolean DEPLIE=true;
+	
+	/**
+	 * Rows built by cree_ligne on the current view, kept so that onResume can bring them in line
+	 * with the stored preferences. Emptied in onDestroyView, since those views go away with it.
+	 */
+	private final List<Ligne> LIGNES = new ArrayList<Ligne>();
+	
+	/**
+	 * The parts of one row that change with its expanded state or with the text scale.
+	 */
+	private static class Ligne {
+		LinearLayout images;
+		TextView texte;
+		Button tuto;
+		ImageView puce;
+		int puce_haut;
+		int puce_bas;
+		boolean[] toggle;
+		int id;
+		int taille_texte;
+	}
 
 	
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
          super.onCreate(savedInstanceState); 
-         // Computed once here, so a preference or configuration change after creation is not seen
-         // by rows built later from this instance.
+         // The screen values are computed once here, so a configuration change after creation is
+         // not seen by rows built later from this instance. The two preferences are read again in
+         // onResume.
          COEF_E=getSizeCoef(getActivity());
          LARGEUR_E=largeur_ecran();
          ECH=recupere_echelle();
-         
- 		SharedPreferences settings = getActivity().getSharedPreferences("mes_prefs_aideshot", Context.MODE_PRIVATE);		
- 		if ("Non".equals(settings.getString("contenu_deplie", null)))
- 			DEPLIE=false;
+         DEPLIE=lit_deplie();
     }
+	
+	/**
+	 * Reads the stored preferences again, since they may have changed while this fragment was
+	 * away. A new text scale resizes the text of every row already built, and a new expanded
+	 * state is applied to all of them, replacing what their headers had been toggled to. Rows
+	 * built afterwards use the new values too. When nothing changed, no row is touched.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		float echelle=recupere_echelle();
+		boolean deplie=lit_deplie();
+		
+		if (echelle!=ECH)
+		{
+			ECH=echelle;
+			for (Ligne ligne : LIGNES)
+				ligne.texte.setTextSize(TypedValue.COMPLEX_UNIT_PX,ligne.taille_texte*ECH);
+		}
+		
+		if (deplie!=DEPLIE)
+		{
+			DEPLIE=deplie;
+			for (Ligne ligne : LIGNES)
+				applique_etat(ligne, DEPLIE);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the view being destroyed; cree_ligne registers the new ones.
+		LIGNES.clear();
+	}
+	
+	/**
+	 * False only when the stored "contenu_deplie" is exactly "Non"; a missing key counts as
+	 * expanded.
+	 */
+	public boolean lit_deplie()
+	{
+		SharedPreferences settings = getActivity().getSharedPreferences("mes_prefs_aideshot", Context.MODE_PRIVATE);
+		return !"Non".equals(settings.getString("contenu_deplie", null));
+	}
 	
 	
 	
@@ -260,12 +327,8 @@
 		
 		final ImageView IV_PUCE = new ImageView(getActivity());
 		
-		// PUCE marks a collapsed row and PUCE_BAS an expanded one, the same pairing the toggle
-		// below uses.
-		if (DEPLIE==false)
-		IV_PUCE.setImageResource(PUCE);
-		else
-		IV_PUCE.setImageResource(PUCE_BAS);
+		// PUCE marks a collapsed row and PUCE_BAS an expanded one; applique_etat sets the image
+		// once the row is complete.
 		
 		IV_PUCE.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
         int PUCEPAD = getResources().getDimensionPixelSize(R.dimen.Puce_Padding);
@@ -292,8 +355,6 @@
 		LL_Images_Contenu.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		
 		((LinearLayout) linearLayout_vertical).addView(LL_Images_Contenu);
-		if (DEPLIE==false)
-		LL_Images_Contenu.setVisibility(View.GONE);
 
 		//Calcul nb images
 		int nb_images=0;
@@ -338,12 +399,11 @@
 		TV.setTextAppearance(getActivity(), R.style.textview_template);
         int TV_CONTENT_TEXT_SIZE = getResources().getDimensionPixelSize(R.dimen.TV_Content_Text_Size);
         // Scaled by ECH, e.g. a 40 px dimension gives 40 px at the default "25" and 30 px at "0".
+        // onResume scales it again from the same dimension when the stored scale changes.
         TV.setTextSize(TypedValue.COMPLEX_UNIT_PX,TV_CONTENT_TEXT_SIZE*ECH);
         int TV_CONTENT_PAD = getResources().getDimensionPixelSize(R.dimen.TV_Content_Padding);
         TV.setPadding(TV_CONTENT_PAD, TV_CONTENT_PAD, TV_CONTENT_PAD, TV_CONTENT_PAD*3);
 		((LinearLayout) linearLayout_vertical).addView(TV);
-		if (DEPLIE==false)
-			TV.setVisibility(View.GONE);
 		
 		
 		
@@ -380,38 +440,47 @@
 		});
 		
 		((LinearLayout) linearLayout_vertical).addView(Bouton_Tuto);
-		if (DEPLIE==false)
-			Bouton_Tuto.setVisibility(View.GONE);
-		}
-		
-		
-		// Reads and writes TOGGLE[ID], so the array must be longer than ID. A false entry makes a
-		// tap show the content, so an entry that disagrees with DEPLIE makes the first tap seem to
-		// do nothing.
+		}
+		
+		final Ligne ligne = new Ligne();
+		ligne.images=LL_Images_Contenu;
+		ligne.texte=TV;
+		ligne.tuto=Bouton_Tuto;
+		ligne.puce=IV_PUCE;
+		ligne.puce_haut=PUCE;
+		ligne.puce_bas=PUCE_BAS;
+		ligne.toggle=TOGGLE;
+		ligne.id=ID;
+		ligne.taille_texte=TV_CONTENT_TEXT_SIZE;
+		
+		// Writes TOGGLE[ID] already here, so the array must be longer than ID when the row is
+		// built. The entry then matches DEPLIE and the first tap always does what the bullet shows.
+		applique_etat(ligne, DEPLIE);
+		LIGNES.add(ligne);
+		
+		// A false entry makes a tap show the content, a true one hides it.
 		LL_Puce_et_Titre.setOnClickListener(new OnClickListener(){
 	    	@Override
 	    	public void onClick(View v)
 	    	{
-	    		if (TOGGLE[ID]==false)
-	    		{
-	    			LL_Images_Contenu.setVisibility(View.VISIBLE);
-	    			TV.setVisibility(View.VISIBLE);
-	    			Bouton_Tuto.setVisibility(View.VISIBLE);
-	    			IV_PUCE.setImageResource(PUCE_BAS);
-	    			TOGGLE[ID]=true;
-
-	    			}
-	    		else
-	    		{	 
-	    			LL_Images_Contenu.setVisibility(View.GONE);
-	    			TV.setVisibility(View.GONE);
-	    			Bouton_Tuto.setVisibility(View.GONE);
-	    			IV_PUCE.setImageResource(PUCE);
-	    			TOGGLE[ID]=false;
-	    			}
+	    		applique_etat(ligne, !ligne.toggle[ligne.id]);
 	    	}	   
 	});
 	
+	}
+	
+	/**
+	 * Shows the row's images, text and tutorial button with the PUCE_BAS bullet when deplie is
+	 * true, hides them with the PUCE bullet otherwise, and stores the state in TOGGLE[ID].
+	 */
+	private void applique_etat(Ligne ligne, boolean deplie)
+	{
+		int visibilite = deplie ? View.VISIBLE : View.GONE;
+		ligne.images.setVisibility(visibilite);
+		ligne.texte.setVisibility(visibilite);
+		ligne.tuto.setVisibility(visibilite);
+		ligne.puce.setImageResource(deplie ? ligne.puce_bas : ligne.puce_haut);
+		ligne.toggle[ligne.id]=deplie;
 	}
 
 
